The home screen groups test has only one shutter group, so it cannot tell whether a row's buttons act on the group that row shows. A click that reached the wrong shutter group, or all of them, would pass unnoticed. The blind's own starting levels are also left open, so the "blind down" check could hold before anything is pressed. We want the test to show, for each of two shutter groups, that stop, down and slats reach that group's blind and leave the other alone, even if a row lies below the visible part of the list.

The test lists one switching group and one shutter group, then works the shutter group from its row: stop, down, and finally the slats through the shading control. Each step waits for one value on the one blind's channel 1. What it proves is that some shutter command arrives and lands on the only blind that could receive it. It does not prove that the row labelled "Blinds" is what decided the target.

That distinction matters in a list whose rows are reused and bound to data. A plausible mistake in such a screen is a click handler that holds on to the wrong group, for example the first or the last one bound. With a single shutter group, first, last and correct are all the same group. Suppose a handler always acts on the last shutter group. Today, pressing stop on "Blinds" clears processing on device 3014F711A000000000000031 and the wait succeeds. With a second shutter group listed after it, the same press clears processing on the second blind, the first stays at true, and the wait can never be satisfied.

One bystander only catches half of this, though. If the handler always acts on the first group and I only ever press the first row, everything still looks right. So the same sequence has to run from both sides: once on "Blinds" with the kitchen blind watched, once on "Kitchen blinds" with the first blind watched. I turn the shutter part of the existing test into a method taking the label, the path of the blind that should move and the path of the one that should not, and call it from the existing test and from a new one. The sequence and its checks stay the same, and nothing is written twice.

The third possibility is a command that reaches both groups. Waiting only on the pressed blind would miss it, so every wait after a click in the shutter sequence also requires the other blind to be as the fixture left it: processing true, shutterLevel 0.0, slatsLevel 0.0. Because the condition is polled, a stray change that arrives slightly after the expected one may slip past one step. It persists in the state, however, so the next step fails unless it happens after the very last check. I accept that small gap rather than add a fixed pause.

While reading the fixture I notice a second weakness. It gives the shutter group a shutterLevel and a slatsLevel of 0.0, but on the blind's channel it sets only processing. The waits read the channel, not the group. If the base home happened to hold shutterLevel 1.0 for that channel, "blind down" would be true the moment it is asked, whether or not the button did anything. Under the new fixture the channel starts at 0.0 for both levels, so reaching 1.0 and 0.4 has to come from the clicks and the slats value of 40f. It also gives the untouched check a known starting point.

The second shutter group needs a blind of its own. Hanging both groups on channel 1 of the same device would be simpler, but then moving one group rightly moves the other's blind and there is nothing left to compare. Writing a whole device by hand would mean guessing which fields the app reads. Copying the existing blind avoids that: deepCopy gives an independent tree, and I replace its id and the deviceId in each functional channel. I assume those are the only places where the device names itself; that should be checked against the home data, as should 3014F711A000000000000931 not already being taken there.

The order in the fixture matters. The copy has to be made before either shutter group is attached, otherwise the kitchen blind's channel would inherit a link to the first group in its groups list. After that, one method builds a shutter group for a given id, label and device, including the channel's link back and the entry in extendedLinkedShutterGroups, so both groups are set up identically. The other groups already named on the original channel are carried over by the copy, which is probably harmless since those groups do not name the new device.

A third row has a consequence for button. It searches only the current children of the RecyclerView, and a row that does not fit on the test screen is no child, so the lookup would end in "not listed" even though the group is there. I make it go through the adapter positions, scroll to each and lay out a frame before searching the attached rows. For a list that fits completely, the first pass finds the row just as before. For a row further down, a later pass attaches it. A label that really is missing still ends in the same AssertionError.

Scrolling does not disturb the "down offered" wait, because isShown depends on the visibility of the view and its parents and not on the scroll offset. The labels are compared in full, so "Blinds" does not match "Kitchen blinds" in either direction.

I considered a second switching group as well. The switching row has only its on button exercised here, and the shutter rows carry the richer set of actions plus the path into the shading control, where the group has to be handed on to another activity. That hand-over is where a wrong group is easiest to overlook, so I keep the work to shutter groups and leave the switching check as it stands.

What the cases should pin down is therefore plain: from either row, stop clears processing, down brings shutterLevel to 1.0 and 40f in the control brings slatsLevel to 0.4, each time on that row's blind only. Should the new case fail while the old one passes, the screen most likely favours the first group. The top comment speaks of two groups and one shutter group, so it has to describe three groups and the check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the groups list on the home screen. A switching group is turned on, and a
- * shutter group is stopped, moved down, and has its slats set from the shading control. editHome
- * adds the two groups, a switching group with one switch channel and a shutter group whose blind
- * channel is marked as processing, and registers each in its light-and-shadow list. The test finds
+ * shutter group is stopped, moved down, and has its slats set from the shading control while a
+ * second shutter group stays as it is, and the other way round. editHome adds the three groups, a
+ * switching group with one switch channel and two shutter groups whose blind channels are marked
+ * as processing, and registers each in its light-and-shadow list. The test finds
  * each group's row by label through button and checks every click by polling the cloud state with
  * waitState.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -32,11 +34,16 @@
 
     private static final String GROUP = "00000000-0000-4000-8000-000000000311";
     private static final String BLINDS = "00000000-0000-4000-8000-000000000312";
+    private static final String KITCHEN_BLINDS = "00000000-0000-4000-8000-000000000313";
+    private static final String BLIND_DEVICE = "3014F711A000000000000031";
+    private static final String KITCHEN_DEVICE = "3014F711A000000000000931";
     /**
      * Path prefix of the blind's channel 1; field names such as processing and shutterLevel are
      * appended to it.
      */
-    private static final String BLIND = "/devices/3014F711A000000000000031/functionalChannels/1/";
+    private static final String BLIND = "/devices/" + BLIND_DEVICE + "/functionalChannels/1/";
+    /** The same for the blind of the second shutter group. */
+    private static final String KITCHEN_BLIND = "/devices/" + KITCHEN_DEVICE + "/functionalChannels/1/";
 
     @Override
     void editHome(ObjectNode home) {
@@ -46,19 +53,29 @@
                 .put("dimLevel", 0.0).put("onLevel", 1.0).put("onTime", 0.0).put("lastStatusUpdate", 1700000000000L);
         group.putArray("channels").addObject().put("deviceId", "3014F711A000000000000022").put("channelIndex", 1);
         home.with("home").with("functionalHomes").with("LIGHT_AND_SHADOW").withArray("extendedLinkedSwitchingGroups").add(GROUP);
-        // a shutter group whose blind is moving
-        ObjectNode blinds = home.with("groups").putObject(BLINDS);
-        blinds.put("id", BLINDS).put("homeId", "11111111-1111-4111-8111-111111111111").put("label", "Blinds")
+        // The second blind is a copy of the first under its own id, made before any group is linked.
+        ObjectNode copy = home.with("devices").with(BLIND_DEVICE).deepCopy();
+        copy.put("id", KITCHEN_DEVICE);
+        copy.with("functionalChannels").forEach(channel -> ((ObjectNode) channel).put("deviceId", KITCHEN_DEVICE));
+        home.with("devices").set(KITCHEN_DEVICE, copy);
+        addShutterGroup(home, BLINDS, "Blinds", BLIND_DEVICE);
+        addShutterGroup(home, KITCHEN_BLINDS, "Kitchen blinds", KITCHEN_DEVICE);
+    }
+
+    /** Adds a shutter group whose blind is moving. */
+    private static void addShutterGroup(ObjectNode home, String id, String label, String device) {
+        ObjectNode blinds = home.with("groups").putObject(id);
+        blinds.put("id", id).put("homeId", "11111111-1111-4111-8111-111111111111").put("label", label)
                 .put("type", "EXTENDED_LINKED_SHUTTER").put("groupVisibility", "VISIBLE").put("shutterLevel", 0.0)
                 .put("slatsLevel", 0.0).put("processing", true).put("lastStatusUpdate", 1700000000000L);
-        blinds.putArray("channels").addObject().put("deviceId", "3014F711A000000000000031").put("channelIndex", 1);
-        // The blind's channel is also set to processing and lists the new group, so the link
-        // exists from both the group side and the channel side.
-        home.with("devices").with("3014F711A000000000000031").with("functionalChannels").with("1").put("processing", true)
-                .withArray("groups").add(BLINDS);
+        blinds.putArray("channels").addObject().put("deviceId", device).put("channelIndex", 1);
+        // The blind's channel gets the same state and lists the new group, so the link exists
+        // from both the group side and the channel side.
+        home.with("devices").with(device).with("functionalChannels").with("1").put("processing", true)
+                .put("shutterLevel", 0.0).put("slatsLevel", 0.0).withArray("groups").add(id);
         // The shutter group is registered in the functional home's shutter list, just as the
         // switching group is in its switching list.
-        home.with("home").with("functionalHomes").with("LIGHT_AND_SHADOW").withArray("extendedLinkedShutterGroups").add(BLINDS);
+        home.with("home").with("functionalHomes").with("LIGHT_AND_SHADOW").withArray("extendedLinkedShutterGroups").add(id);
     }
 
     @Test
@@ -68,35 +85,55 @@
         button(activity, "All lights", R.id.esgl_onbutton).performClick();
         waitState("group on", s -> s.at("/groups/" + GROUP + "/on").asBoolean());
 
+        workShutterGroup(activity, "Blinds", BLIND, KITCHEN_BLIND);
+    }
+
+    @Test
+    public void movesTheSecondShutterGroupAlone() {
+        workShutterGroup(openHome(), "Kitchen blinds", KITCHEN_BLIND, BLIND);
+    }
+
+    /** Works a shutter group from its row and its control; the other group's blind must stay as it is. */
+    private void workShutterGroup(TabbedHomeActivity activity, String label, String blind, String otherBlind) {
         // The blind starts out processing, so stop comes first and the test waits for processing
         // to clear in the state.
-        button(activity, "Blinds", R.id.esgl_stop_button).performClick();
-        waitState("blind stopped", s -> !s.at(BLIND + "processing").asBoolean());
+        button(activity, label, R.id.esgl_stop_button).performClick();
+        waitState("blind stopped", s -> !s.at(blind + "processing").asBoolean() && untouched(s, otherBlind));
         // The down button is polled until it is shown, and only then clicked.
-        Cloud.waitFor("down offered", () -> button(activity, "Blinds", R.id.esgl_down_button).isShown());
-        button(activity, "Blinds", R.id.esgl_down_button).performClick();
+        Cloud.waitFor("down offered", () -> button(activity, label, R.id.esgl_down_button).isShown());
+        button(activity, label, R.id.esgl_down_button).performClick();
         // A shutterLevel of 1.0 is the level the state must reach after down.
-        waitState("blind down", s -> s.at(BLIND + "shutterLevel").asDouble() == 1.0);
+        waitState("blind down", s -> s.at(blind + "shutterLevel").asDouble() == 1.0 && untouched(s, otherBlind));
 
-        button(activity, "Blinds", R.id.esgl_layout).performClick(); // the row opens the group's control
+        button(activity, label, R.id.esgl_layout).performClick(); // the row opens the group's control
         // next builds the activity that the row click started.
         ShadingControlActivity control = (ShadingControlActivity) next();
         ((SlatsViewFragment) control.getSupportFragmentManager().findFragmentById(R.id.shutter_control_scene_slats_controls))
                 .onValueChanged(40f, false); // the user drags the slats to 40 %
         // An onValueChanged value of 40f must appear as a slatsLevel of 0.4 in the state.
-        waitState("blind's slats at 40 %", s -> s.at(BLIND + "slatsLevel").asDouble() == 0.4);
+        waitState("blind's slats at 40 %", s -> s.at(blind + "slatsLevel").asDouble() == 0.4 && untouched(s, otherBlind));
+    }
+
+    /** Whether the blind is still as addShutterGroup left it. */
+    private static boolean untouched(JsonNode state, String blind) {
+        return state.at(blind + "processing").asBoolean() && state.at(blind + "shutterLevel").asDouble() == 0.0
+                && state.at(blind + "slatsLevel").asDouble() == 0.0;
     }
 
     /** The button of the group row showing the label. */
     private static View button(TabbedHomeActivity activity, String label, int id) {
         Cloud.frame(activity);
         RecyclerView list = activity.findViewById(R.id.linkedswitchinggroupactivity_list);
-        // Only rows that are current children of the RecyclerView are searched; a group without an
-        // attached row ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.contentEquals(((TextView) row.findViewById(R.id.esgl_label)).getText())) {
-                return row.findViewById(id);
+        // Only attached rows are children of the RecyclerView, so the list is scrolled through its
+        // positions until the row is among them; a group without a row ends in the AssertionError.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Cloud.frame(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (label.contentEquals(((TextView) row.findViewById(R.id.esgl_label)).getText())) {
+                    return row.findViewById(id);
+                }
             }
         }
         throw new AssertionError(label + " not listed");
